The chat-app list screens are only tested along the happy path. Every list test puts files either in today's group or in the older group, so the yesterday group is never filled. No test taps a group header a second time, and none unticks a single file. Cancel on the confirm dialog is checked only for the voice screen, and even there the selection is not checked afterwards. Copy with nothing selected is never tried. These are the paths where deleting the wrong file or copying nothing would go unnoticed. The tests should pin each of them down.

The tests for the picture, video and file lists build a WXListFragment through the list helper. They tick files with checkGroup or check, and then delete or copy. The row helper documents the layout as four date groups: today, yesterday, this month and older. Each header is followed by its own file rows, and empty groups still show their header. The camera part of the picture test relies on that: it reads row 5 as the old file after the empty yesterday and month headers. Yet every file the tests write is either fresh or set to OLD, forty days back. The yesterday group is only ever seen empty. If a file from yesterday landed in the wrong group, or a header's size did not add up, no test would catch it.

Selection gets the same one-sided treatment. checkGroup is documented only as ticking a group, and each test taps a header exactly once. check ticks a single file once. The selected-size line, tvSelectSize, is read once, right after the first tick. Nothing shows what a second tap on a header does, or that unticking really removes bytes from the selection and files from the delete set. A header tap that only ever added files would pass every test as it stands. So would a selected size that never came down.

Cancel on the confirm is exercised only in the voice test. There, the delete button is clicked and tv_cancel is clicked on the latest alert dialog, and the file is then checked to still exist. The list fragments use the same confirm pattern, since confirmDelete clicks tv_confirm on the latest dialog. Nobody cancels there. Copy-out is only tried with something ticked. The empty-state test shows that delete with nothing ticked toasts "请先选择文件", but copy under the same condition is untested.

I want to cover these paths with new test cases plus two small helpers, not stretch the existing tests. The existing tests each tell one story: the picture tabs, the video and file tabs, the voice screen, the empty state. Piling group-toggling onto the picture test would make its row positions harder to follow. It already depends on precise row counting.

The first new case fills three groups of the camera tab. wx_camera_1.jpg has 800 bytes and today's time. wx_camera_2.jpg has 700 bytes and yesterday's time. wx_camera_3.jpg has 900 bytes and OLD. The rows should then run: today header, wx_camera_1, yesterday header, wx_camera_2, empty month header, older header, wx_camera_3. The group sizes in adapter.titles should read 800, 700, 0 and 900. The yesterday header at row 2 and the older header at row 5 should show "700B" and "900B" in tv_size. The existing test already reads "800B" from a header's tv_size, so the same formatter applies.

The case then taps the yesterday header, and the selected line should read "已选：700B". A tap on the older header adds 900 bytes, and 1600 bytes at 1024 per KB is 1.5625, shown as "已选：1.6KB". The file's existing figures follow the same one-decimal rounding: 3000 is 2.9KB, 3500 is 3.4KB and 4100 is 4.0KB. A second tap on the yesterday header should take its 700 bytes back out, leaving "已选：900B". The delete after the confirm must then remove only wx_camera_3. wx_camera_1 and wx_camera_2 must stay, the older group's size must fall to 0, and yesterday's must stay at 700. That one sequence pins the grouping, the header sizes, toggling and the exact delete set together.

Yesterday's timestamp needs care. Subtracting 24 hours from now looks like the obvious match for how OLD is built. But across a daylight-saving change a day can be 23 or 25 hours long, and now minus 24 hours can land two calendar days back or on the same day. OLD has no such problem, because forty days back is far from any boundary. For yesterday I take a Calendar for now, step DAY_OF_YEAR back by one and set the time to noon with zero minutes, seconds and milliseconds. Noon of the previous calendar day is yesterday by any reckoning. That needs a java.util.Calendar import, which is standard library.

One edge remains. On the first of a month, yesterday also belongs to last month. The test assumes the fragment checks for yesterday before it checks the month, as the documented group order suggests. That is probably how the grouping is written, but it still has to be checked. If it is not, the test would show it on the first of each month, and that behaviour would deserve a look anyway.

The second new case uses one 5000-byte chat video. Ticking today's header shows "已选：4.9KB", since 5000 over 1024 is about 4.88. Then comes delete followed by cancel. The file must still exist, the selection must still read "已选：4.9KB", and today's group size must still be 5000.

A second header tap then unticks the group. Delete must now give the same "请先选择文件" toast as in the empty-state test, and the file must remain. Next, the check icon on row 1 ticks the single file, which must show "已选：4.9KB" again. A second click on that icon unticks it. Copy must then toast the same text, and copied("v1.mp4") must not exist. So row-level toggling and the nothing-selected copy path are covered by the same fixture.

For these cases I add two helpers next to confirmDelete. cancelDelete(View) clicks the button and then tv_cancel on the latest alert dialog. That is exactly the pair of calls the voice test makes today. selected(WXListFragment) returns tvSelectSize's text, and it keeps the new assertions short. The voice test then uses cancelDelete instead of its inline pair of calls. I also sharpen it: after the cancel, tv_select_size must still read the checked file's byte count with a B suffix, the same string it asserts just before. That is one extra check, and none is dropped.

The javadoc on checkGroup says a tap checks a group's files. Once a test relies on a second tap unticking them, that comment is incomplete, so I extend it to say a second tap unchecks them. The row comments in the new cases spell out the positions, in the same style as the existing camera test's comment.

Nothing outside the test class changes. The helpers are private and static, and YESTERDAY sits beside OLD as a private constant. The existing tests keep every assertion they have today. The toast helper already idles the looper before reading ShadowToast, so the repeated toasts in the second case need no new plumbing. Each toast assertion follows a click that should produce exactly one toast.

For a concrete before-and-after, take the camera tab with those three files. Under the current tests, nothing ever looks at titles.get(1), so a yesterday file that wrongly counted as older would leave every assertion passing. Under the new case, titles.get(1).size must be 700 and titles.get(3).size must be 900. Row 2 must read "700B". The header toggle must bring the selection from "已选：1.6KB" back down to "已选：900B" before the delete, so a header tap that only adds would fail at that line. In the video case, a cancel that still deleted the file, or a copy that went ahead with an empty selection, would break the exists checks right after them.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Calendar;
 
 import cn.opip.tool.R;
 import com.solroto.clean.tool.wechat.activity.WechatCleanAudActivity;
@@ -59,6 +60,21 @@
      * keeps the product in long.
      */
     private static final long OLD = System.currentTimeMillis() - 40L * 24 * 3600 * 1000;
+    /**
+     * Noon of the day before today is yesterday by the calendar even across a daylight saving
+     * change, so such files fall in the yesterday group.
+     */
+    private static final long YESTERDAY = yesterdayNoon();
+
+    private static long yesterdayNoon() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 
     @Before
     public void setUp() {
@@ -134,7 +150,7 @@
         return list.getChildAt(position);
     }
 
-    /** Taps a group row, which checks its files. */
+    /** Taps a group row, which checks its files; a second tap unchecks them again. */
     private static void checkGroup(ViewGroup list, int position) {
         row(list, position).performClick();
     }
@@ -152,6 +168,17 @@
         // ends.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> !loading.isShowing());
+    }
+
+    /** Taps delete and then cancel on the confirm, which closes it without deleting. */
+    private static void cancelDelete(View deleteButton) {
+        deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** The selected-size line of a list tab. */
+    private static String selected(WXListFragment fragment) {
+        return fragment.tvSelectSize.getText().toString();
     }
 
     private static File copied(String name) {
@@ -255,6 +282,73 @@
     }
 
     @Test
+    public void filesFallIntoTheirDayGroupsAndAHeaderTapTogglesItsGroup() throws Exception {
+        write(MM + "WeiXin/wx_camera_1.jpg", 800);
+        write(MM + "WeiXin/wx_camera_2.jpg", 700).setLastModified(YESTERDAY);
+        write(MM + "WeiXin/wx_camera_3.jpg", 900).setLastModified(OLD);
+        Activity home = home();
+
+        WXListFragment camera = list(home, R.id.ll_img, 1);
+        // Each file lands in its own day group, and this month's group stays empty.
+        assertEquals(800, camera.adapter.titles.get(0).size);
+        assertEquals(700, camera.adapter.titles.get(1).size);
+        assertEquals(0, camera.adapter.titles.get(2).size);
+        assertEquals(900, camera.adapter.titles.get(3).size);
+        // Rows run: the today header, wx_camera_1, the yesterday header, wx_camera_2, the month
+        // header, the older header, then wx_camera_3.
+        assertEquals("700B", text(row(camera.listView, 2), R.id.tv_size));
+        assertEquals("900B", text(row(camera.listView, 5), R.id.tv_size));
+
+        checkGroup(camera.listView, 2);
+        assertEquals("已选：700B", selected(camera));
+        // 700 + 900 = 1600 bytes show as 1.6KB.
+        checkGroup(camera.listView, 5);
+        assertEquals("已选：1.6KB", selected(camera));
+        // A second tap on the yesterday header unchecks its file again.
+        checkGroup(camera.listView, 2);
+        assertEquals("已选：900B", selected(camera));
+
+        // Only the file still checked is deleted.
+        confirmDelete(camera.getView().findViewById(R.id.tv_delete));
+        assertFalse(file("WeiXin/wx_camera_3.jpg").exists());
+        assertTrue(file("WeiXin/wx_camera_1.jpg").exists() && file("WeiXin/wx_camera_2.jpg").exists());
+        assertEquals(0, camera.adapter.titles.get(3).size);
+        assertEquals(700, camera.adapter.titles.get(1).size);
+    }
+
+    @Test
+    public void cancellingTheListConfirmOrUncheckingEverythingKeepsTheFiles() throws Exception {
+        write(MM + "acc1/video/v1.mp4", 5000);
+        Activity home = home();
+
+        WXListFragment chat = list(home, R.id.ll_video, 0);
+        checkGroup(chat.listView, 0);
+        // 5000 bytes show as 4.9KB.
+        assertEquals("已选：4.9KB", selected(chat));
+        // Cancel closes the confirm without deleting, and the selection stays.
+        cancelDelete(chat.getView().findViewById(R.id.tv_delete));
+        assertTrue(file("acc1/video/v1.mp4").exists());
+        assertEquals("已选：4.9KB", selected(chat));
+        assertEquals(5000, chat.adapter.titles.get(0).size);
+
+        // Unchecking the group leaves nothing checked, so delete only toasts.
+        checkGroup(chat.listView, 0);
+        chat.getView().findViewById(R.id.tv_delete).performClick();
+        assertEquals("请先选择文件", toast());
+        assertTrue(file("acc1/video/v1.mp4").exists());
+
+        // The check icon on the file row toggles that one file the same way, and a copy with
+        // nothing checked toasts and writes nothing.
+        check(chat.listView, 1);
+        assertEquals("已选：4.9KB", selected(chat));
+        check(chat.listView, 1);
+        chat.getView().findViewById(R.id.tv_copy).performClick();
+        assertEquals("请先选择文件", toast());
+        assertFalse(copied("v1.mp4").exists());
+        assertTrue(file("acc1/video/v1.mp4").exists());
+    }
+
+    @Test
     public void videoAndFileListsDeleteExactlyTheCheckedFilesAndCopyThem() throws Exception {
         write(MM + "acc1/video/v1.mp4", 5000);
         write(MM + "acc2/video/v2.mp4", 2000);
@@ -309,11 +403,10 @@
         // The selected size shows the checked file's byte count with a B suffix.
         assertEquals("已选：" + checked.length() + "B", text(voice, R.id.tv_select_size));
 
-        // A cancel keeps the file.
-        voice.findViewById(R.id.tv_delete).performClick();
-        // Cancel on the confirm closes it without deleting.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).performClick();
+        // A cancel on the confirm closes it without deleting, and the selection stays.
+        cancelDelete(voice.findViewById(R.id.tv_delete));
         assertTrue(checked.exists());
+        assertEquals("已选：" + checked.length() + "B", text(voice, R.id.tv_select_size));
 
         confirmDelete(voice.findViewById(R.id.tv_delete));
         assertFalse(checked.exists());
